The two tests that rescan after a finished scan can pass without the rescan ever running. Both wait on state the first scan already left behind. They should prove that the rescan started and wait until it really ends before checking its results.

In the data-stream test, clicking all_car_scan is followed by a loop that runs only while `report.diaReportMessage.getDsList() == null`. The first scan has already set that list to two entries. Unless the rescan nulls it synchronously, the condition is false at i = 0, so the loop runs zero times. The final `assertEquals(2, ...getDsList().size())` then re-checks the first scan's list. The function-list test has the same flaw in another form. It clicks all_car_scan, idles once and calls awaitScanEnd. awaitScanEnd only asks whether vehicle_report is enabled and the status line reads scan_finish. Both are already true from the first scan, so it returns at once, and `list.getCount() == 2` is measured against the old DTCs.

The clearing test already shows how a rescan can be observed. Right after the scan_again confirmation, vehicle_report is disabled before any looper idle. The all_car_scan button probably enters the same rescan routine, so asserting `assertFalse(vehicle_report.isEnabled())` straight after the click proves a rescan began. Once that holds, the existing end-of-scan condition becomes meaningful. I prefer this to comparing list identities, because the rescan might refill the same list object, and an identity wait would then hang until it fails.

In the data-stream test, the new loop keeps advancing the looper clock 200 ms per round. It stops only when vehicle_report is enabled again and the status reads scan_finish. The rescan needs the same ten-second sampling, so this is the same exit condition the first wait uses, with the button check added. After the loop I assert scan_finish explicitly, as the first half of the test does, so a timeout fails clearly and not as a stale size check. The function-list test keeps its idle and awaitScanEnd, gaining only the disabled assertion before them. Its later checks, two DTCs and no started screen, now describe the rescan. No check is loosened, and the comment describing the old null-wait is rewritten.

@@ -339,12 +339,16 @@
             server.stop();
         }
         report.findViewById(R.id.all_car_scan).performClick();
-        // After the rescan, the same loop waits for the data-stream list to be set again, and it
-        // must again hold two entries.
-        for (int i = 0; i < 100 && report.diaReportMessage.getDsList() == null; i++) {
+        // The rescan disables the report button at once, so the loop cannot end on the first
+        // scan's state. It waits until the button is enabled again and the status line reads
+        // scan_finish, and the data-stream list must then again hold two entries.
+        assertFalse(report.findViewById(R.id.vehicle_report).isEnabled());
+        for (int i = 0; i < 100 && !(report.findViewById(R.id.vehicle_report).isEnabled()
+                && report.getString(R.string.scan_finish).equals(recording.getText().toString())); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+        assertEquals(report.getString(R.string.scan_finish), recording.getText().toString());
         assertEquals(2, report.diaReportMessage.getDsList().size());
     }
 
@@ -370,6 +374,9 @@
 
         // Back on the scan, a rescan reads the DTCs again instead of entering the systems.
         report.findViewById(R.id.all_car_scan).performClick();
+        // The report button turns disabled as soon as the rescan starts, so awaitScanEnd below
+        // waits for the rescan and not the first scan's finished state.
+        assertFalse(report.findViewById(R.id.vehicle_report).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         awaitScanEnd(report);
         // The rescan reads the two DTCs again and starts no screen.
